The message detail screen forgets the full message whenever it is recreated, for example on rotation, a theme change or when the system restores the app after killing it. It falls back to the short version passed in by the list and asks the server for the same message again, so the text visibly jumps back and then forward, and if that second request fails the reader is left with the short version only. Once the full message has been loaded, a recreated screen should show it straight away without another request.

Today the screen does two things in initData. It reads the MessageBean that the list passes under "intent_key_parcelable", shows it through showMessage, and then calls loadMessage with the bean's id. The App024 callback then parses the answer, but only when it is a JSON object string, and fills the same four views again. The parsed bean is passed straight into showMessage and then dropped. Nothing holds on to it.

That is the cause of the problem. When Android recreates the activity, the intent comes back but nothing else does. initData runs again, the intent's bean is shown again, and a second App024 request goes out for a message the screen already had. For a message whose list version carries a shortened body and the full version a longer one, the reader sees the long body, rotates the phone, sees the short body, and then sees the long one again when the answer arrives. No loading indicator is passed to requestApp024, so nothing tells the reader that the shorter text is only temporary. If the repeated request fails, the full message is gone for as long as the screen stays open.

I want the fetched message to be part of the activity's saved state. The activity already works with MessageBean as a Parcelable, because getParcelableExtra hands it back, so Bundle.putParcelable and getParcelable can carry it without any new type or import. I add a field that holds the full message once onSuccess has parsed it. onSuccess stores the parsed bean in that field before passing it to showMessage. I also override onSaveInstanceState to write the field into the outgoing Bundle under a private key, but only when it is set. The intent's bean does not need saving, since the intent survives recreation on its own.

On the way back in, the question is when to read the Bundle. initData takes no arguments, and this class never calls it, so the base activity probably drives it from onCreate or from setContentView. To avoid depending on which, I read the saved message in onCreate before super.onCreate runs and keep it in a second field. initData then checks that field first. If a restored message is there, it becomes the full message again so a later save still carries it. It is shown and initData returns without reading the intent or sending a request. If not, the existing path runs unchanged: intent bean shown, request sent, and nothing at all when the intent has no bean.

I considered other ways to get the same result. onRetainNonConfigurationInstance or a retained holder would survive rotation, but not the process being killed in the background, and the file uses neither. Restarting the request with a loading indicator would hide the jump, but it would still cost a request and still lose the message when the request fails. The saved-state Bundle covers every case with a few lines and matches how the bean already travels between the two screens.

Here is one concrete case. A message with id "42" arrives from the list with the title "Weekly update" and a one-line preview as its text. App024 answers with an object whose msgText is the full body. Under the present code, a rotation shows the one-line preview again and sends a second request with msgId "42". Under the new code, the Bundle carries the parsed bean, initData finds it in the restored field, and the full body is shown at once with no request sent.

A second case is a rotation while the first request is still running. fullMessage is still null at that point, so nothing is saved and the new activity takes the ordinary path. It shows the intent bean and asks again, which is the same as today. The old activity's callback may still finish. It then writes into that old activity's own field and views, which are discarded, so it does not touch the new screen. The same holds when the answer was not a JSON object. The field is never set, and a recreated screen asks again, which is the right thing because it never had the full message.

Visibility of the image needs a thought. showMessage only ever makes the image view visible, and only when msgImg is not empty. On a restored screen the views come fresh from the layout, and the restored bean goes through the same showMessage. So the image view is made visible only when the restored bean has an image URL, and otherwise the layout's default applies, even where the intent's bean had made it visible on the first run.

The onRetry path stays as it is. It calls loadMessage with the same id, and the success handler behind it now also stores the result, so a message obtained after a renewed session is kept just like one obtained on the first try. I clear the restored field once initData has used it, so it cannot be picked up twice. The comments at the top of the file and on the class describe only the intent-then-fetch flow, so both need a sentence about the restored case. The comment in initData about a missing bean still holds for the path it sits on.

One limit is worth noting. The full message now lives in the saved-state Bundle, and that Bundle has a size limit. Messages here are a title, a date, a body and an image URL, not the image itself, so they should stay far below it. If bodies ever grew very large, this would need another look.

A test should recreate the activity after a successful App024 answer and check two things: no second App024 request goes out, and the title, date and body views hold the fetched values, not the intent's. It should also recreate before any answer arrives and after a non-object answer, and in both cases a new request should go out with the same msgId. Finally it should save state after a retry that succeeded, to confirm that this message is kept as well.

@@ -2,6 +2,8 @@
  * Shows a message at once from the bean in the intent, then asks for the full message by its id
  * and, when the answer is a JSON object string, fills the same views again with it. showMessage
  * writes to the views found in initView, and onRetry repeats the request after a renewed session.
+ * Once the full message has arrived it is kept in the saved state, so a recreated activity shows
+ * it again at once and sends no new request.
  */
 package com.torsarix.spreaditapp.activity.message;
 
@@ -27,17 +29,28 @@
 
 /**
  * One message, passed by MessageListActivity under "intent_key_parcelable"; the full message is
- * then fetched by its id (App024).
+ * then fetched by its id (App024) and survives recreation of the activity.
  */
 public class MessageDetailActivity extends BaseActivity {
+
+    private static final String STATE_FULL_MESSAGE = "state_full_message";
 
     private TextView titleText;
     private TextView dateText;
     private TextView bodyText;
     private ImageView image;
 
+    // The message as last received from App024, saved with the instance state.
+    private MessageBean fullMessage;
+    // The full message read back from the saved state, used once by initData.
+    private MessageBean restoredMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead to initData.
+        if (savedInstanceState != null) {
+            restoredMessage = savedInstanceState.getParcelable(STATE_FULL_MESSAGE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
     }
@@ -56,7 +69,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fetched message is kept; the intent's bean comes back with the intent itself.
+        if (fullMessage != null) {
+            outState.putParcelable(STATE_FULL_MESSAGE, fullMessage);
+        }
+    }
+
+    @Override
     protected void initData() {
+        // A full message kept from before the activity was recreated is shown as it is, without
+        // asking for it again.
+        if (restoredMessage != null) {
+            fullMessage = restoredMessage;
+            restoredMessage = null;
+            showMessage(fullMessage);
+            return;
+        }
         // Without a bean nothing is shown and no request is sent.
         MessageBean bean = getIntent().getParcelableExtra("intent_key_parcelable");
         if (bean != null) {
@@ -86,9 +116,11 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                // The message comes back as a JSON object
+                // The message comes back as a JSON object and is kept so a recreated activity
+                // can show it again
                 if (data != null && data.trim().startsWith("{")) {
-                    showMessage(JSON.parseObject(data, MessageBean.class));
+                    fullMessage = JSON.parseObject(data, MessageBean.class);
+                    showMessage(fullMessage);
                 }
             }
 
